Submitting a WeChat id too often ends in silence. A network failure, or a reply that cannot be read, only hides the loading indicator. A success reply without message text leaves the screen open, although the id is bound. Input made only of spaces is sent, and stray spaces around a pasted id go along with it. Every submit should end in a visible result: the screen closes on success, or a failure message appears and the user can retry. Blank input should be refused like empty input, surrounding spaces dropped, and a second tap during a running submit should send nothing.

The submit path has two weak ends. At the front, the text of etWechat goes straight into TextUtils.isEmpty, which is true only for null or a zero-length string. At the back, the reply is parsed inside one try block whose catch merely prints the stack trace, and onError does nothing beyond dismissing the loading indicator. In both of those failure cases the user sees the indicator vanish and is left guessing whether the id was taken.

The worst case is a reply with code 0 and no msg. getString throws JSONException for the missing key, and that happens before the code is even compared with 0. So a bind the server has accepted is treated like garbage: finish is never reached, no toast appears, and the user probably submits the same id again. The text is only for display, so it must not decide whether the submit counts as successful. The code has to decide that alone.

For the message I use isNull on the JSON object, because it is true both when the key is absent and when its value is JSON null. Switching to optString alone would fix the missing key but not the null value: the platform's JSONObject turns that into the four letters "null", and the present getString does the same, so such a reply currently puts the word null in a toast. With isNull both cases become an empty string, and the existing fallback 提交成功 takes over on success.

Take the reply {"code":0}. Under the present lines getInt gives 0, getString throws, the trace is printed and the screen stays. Under the new lines code is 0, msg is empty, finish runs and the toast reads 提交成功. Take {"code":1,"msg":""} as well. Today the else branch toasts an empty string, which tells the user nothing. Afterwards the same reply shows 提交失败，请稍后重试. A reply such as {"code":1,"msg":"x"} keeps showing x, since text from the server always wins over mine.

All failures should meet in one small method, onSubmitFailed, which makes the button usable again and shows either the given text or the default. Three paths need exactly that: a non-zero code, a reply that does not parse or lacks code, and onError. Repeating the two statements in each of them would make it easy to forget the button in one, and then the user would be stuck with a dead control. In onError I deliberately pass no text from the ApiException, because its message is probably technical wording not meant for users.

With the failure handling added, the parsing no longer sits well three levels deep in an anonymous callback. I move it to handleReply, so the callback only hides the indicator and hands over the string. The order on success stays as it is, with finish first and the toast after it through MainThreadUtils. The printed trace for a malformed reply stays too, because it is still useful to a developer; what is missing is something for the user.

For the spaces, String.trim is the obvious candidate but not a sufficient one here. It only cuts characters up to U+0020. A Chinese keyboard can produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. Asking for either of the two closes the gap, so trimSpaces walks in from both ends with that test and returns what lies between.

With an input of three ordinary spaces, isEmpty is false today and the three spaces are posted as wechatNum. Afterwards the two indices meet, the result is an empty string, and the user gets 请输入微信号 while nothing is sent. With a space, then abc_123, then a full-width space, nine characters are posted today and seven afterwards. Spaces inside the text stay where they are. Removing those would silently change what the user typed, and whether such an id is acceptable is for the server to say. I also add no length or character rules for the same reason.

The repeated tap is the remaining gap. The present lines start a request on every call and only show the loading indicator; whether that indicator blocks touches depends on the base class, so it still has to be checked. Disabling tvSubmit when the request starts settles the matter without relying on it. I prefer this to a boolean field, since the view already holds the state. On success I leave the button disabled on purpose: the screen is closing, and a late tap during the closing animation should not send a second request.

The cleaning belongs in the click handler and not in bindWechat. That method is public and posts its argument as given, and it should keep doing so for any direct call. The request itself, with its endpoint and its wechatNum parameter, does not change. I know that another screen opens this one with a plain Intent and that a test builds it through Robolectric; neither submits anything, so neither notices the difference. The comment at the top of the file describes the old outcomes and needs new wording.

One assumption deserves a look: re-enabling the button touches a view from inside the callbacks. They probably run on the main thread, since they already dismiss the loading indicator and call finish directly. If the user leaves while a request is running, a failure toast can still appear afterwards. I consider that right, because the id is then most likely not bound and the user should know.

Tests should pin down the outcomes one by one. Code 0 without msg, and with a null msg, both finish the activity and show 提交成功. Code 1 with an empty msg, a reply that is not JSON, and a call to onError each leave the activity open, show the default failure text and leave tvSubmit enabled. Input of ordinary, full-width or no-break spaces sends nothing, and a padded id arrives without its padding. While a request is pending tvSubmit is disabled, so a second tap must not produce a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a WeChat id. onCreate inflates the view binding, sets the title and the
  * back handler, wires the submit button and then reads the cached personal info. A submit with
- * empty input shows a toast and stops. Otherwise the text is posted as "wechatNum" with a loading
- * indicator, which both callbacks dismiss. When the reply's "code" is 0 the screen closes and
- * shows "msg", or a default text if "msg" is empty; any other code only shows "msg".
+ * empty or blank input shows a toast and stops. Otherwise the text, without surrounding spaces, is
+ * posted as "wechatNum" with a loading indicator, which both callbacks dismiss; the submit button
+ * is disabled meanwhile. When the reply's "code" is 0 the screen closes and shows "msg", or a
+ * default text if "msg" is empty or missing. Every other outcome keeps the screen open, enables
+ * the button again and shows "msg" or a default failure text.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -62,8 +64,8 @@
     }
 
     private void onSubmitClicked(View v) {
-        String wechat = binding.etWechat.getText().toString();
-        // isEmpty only rejects a zero-length string, so input made only of spaces is still sent.
+        String wechat = trimSpaces(binding.etWechat.getText().toString());
+        // Input made only of spaces is a zero-length string by now, so it is rejected as well.
         if (TextUtils.isEmpty(wechat)) {
             MainThreadUtils.showToastOnMainThread("请输入微信号");
             return;
@@ -76,6 +78,8 @@
      * phone.
      */
     public final void bindWechat(String phone) {
+        // Only onSubmitFailed enables the button again; after a success the screen closes.
+        binding.tvSubmit.setEnabled(false);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_BIND_WECHAT)
                 .params("wechatNum", phone)
@@ -83,34 +87,63 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            // getInt and getString throw JSONException when "code" or "msg" is
-                            // missing. The catch below then only prints the trace: loading is
-                            // already dismissed and no toast appears.
-                            int code = jsonObject.getInt("code");
-                            // 根据code值处理不同的业务逻辑
-                            String msg = jsonObject.getString("msg");
-                            if (code == 0) {
-                                // The screen closes first; the toast is then posted through
-                                // MainThreadUtils.
-                                finish();
-                                MainThreadUtils.showToastOnMainThread(TextUtils.isEmpty(msg) ? "提交成功" : msg);
-                            } else {
-                                MainThreadUtils.showToastOnMainThread(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(t);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A network or API failure only hides the loading indicator and shows no
-                        // message.
                         dismissLoading();
+                        // No server text exists here, so the default failure text is shown.
+                        onSubmitFailed("");
                     }
                 });
+    }
+
+    private void handleReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            int code = jsonObject.getInt("code");
+            // isNull is also true when "msg" is missing, so the code alone decides the outcome.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            // 根据code值处理不同的业务逻辑
+            if (code == 0) {
+                // The screen closes first; the toast is then posted through MainThreadUtils.
+                finish();
+                MainThreadUtils.showToastOnMainThread(TextUtils.isEmpty(msg) ? "提交成功" : msg);
+            } else {
+                onSubmitFailed(msg);
+            }
+        } catch (JSONException e) {
+            // The reply is not JSON or has no usable "code".
+            e.printStackTrace();
+            onSubmitFailed("");
+        }
+    }
+
+    // Keeps the screen and the typed id, so the user can try again at once.
+    private void onSubmitFailed(String msg) {
+        binding.tvSubmit.setEnabled(true);
+        MainThreadUtils.showToastOnMainThread(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Cuts spaces off both ends. String.trim would keep the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String trimSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setSubmitListener() {
